When several pets are upgraded in one bulk enhancement, every level step is announced the moment it happens, while the rest of the run is still going. Anything listening for pet enhancements therefore reacts to an inventory that is only partly upgraded.

Pet enhancements should be announced only once the whole operation, single or bulk, has finished changing the pets, and still before the save, so that whatever listeners change is stored too. There should still be one announcement per level step, in the same order. It is accepted that a pet raised several levels then shows its final level in each announcement.

The trouble sits in onItemEnhanced. It calls PetEnhancedEvent.fire(item) straight away, and its own comment says that it runs on every single level step, including each step inside a bulk enhance. So during a bulk run, listeners are called in the middle of the work. Levels and quantities are set directly on each Pet, which means a listener looking at the pets at that moment sees some already raised and others still waiting.

That matters because listeners are likely to look at more than the one pet they receive. PetsEnhanceNotifProvider is tied to this manager and is an EventListener, so it probably works out from the inventory whether something can still be enhanced. Asked halfway through a bulk run, it can only give a provisional answer. There is a second hazard: a libGDX Array hands out reused iterators by default and rejects nested for-each loops. If the base class walks the inventory that way and a listener does the same, the outer loop can fail. I have to check how the base class iterates before calling that more than a risk.

Take a bulk run in which pet A goes from level 3 to 5 and pet B from 1 to 2. Assuming the base class sets the level before calling the hook, and handles A first, the present code fires for A at level 4 with B still at 1, then for A at 5 with B still at 1, then for B at 2. The first two calls describe a state that the player never gets to act on. With the new code the three steps are only recorded, and when onEnhanceAllCompleted runs the events go out as A, A, B, with A at 5 and B at 2 in all three.

The fix is to have onItemEnhanced remember the pet and to fire from the two completion hooks, onSingleEnhanceCompleted and onEnhanceAllCompleted. Those are the points where this class already treats the work as done, since both save there. I do not need to know inside onItemEnhanced whether the step belongs to a single or a bulk enhancement, because both kinds end in one of these hooks. For a single enhancement the list holds one pet, and one event goes out just before the save.

I considered collapsing the events to one per pet, which would be quieter. But a listener may well count enhancements, for a quest for instance, and three steps reported as two would shortchange the player. So I keep one event per step and the order of the steps. The price is that a listener reading the level off the pet sees the final value each time. A listener that waits for one exact intermediate level would miss it, so the listeners deserve a look for an equality test on level.

The events have to go out before API.get(SaveData.class).save(), not after it. The present hook fires during the upgrade, so anything a listener writes into the save data is probably included in the save that follows. Firing after the save would leave such progress unsaved until some later write. Both hooks need the same sequence of events, local save and remote pet update, so I put it in one private method; that way the two paths cannot drift apart. The bulk hook still opens PetsEnhanceScreen last.

Sending out the list needs some care, because a listener could itself start another enhancement. I take each pet off the front of the list before firing its event and loop until the list is empty. A nested completion then simply sends whatever remains, and the outer loop finds nothing left, so no step is announced twice. It also avoids iterating an Array while it may grow. Removing from the front shifts the remaining elements, which is negligible for the number of steps a bulk run can produce.

One thing still has to be checked in the base class: whether any path reaches onItemEnhanced without ending in one of the two completion hooks. The class comment speaks of a single checked enhancement, so there may be an unchecked variant underneath. If outside code called that directly, its event would wait until the next completed enhancement. The bulk hook is called only when something was upgraded, which is harmless here, because a run without upgrades records nothing. PetsManager keeps the manager in a final field, so the list lives as long as that manager does.

A test should register a listener, run a bulk enhancement over two pets with one of them gaining two levels, and check that three events arrive in step order and that both pets already have their final level and quantity at the first event. A second case should cover a single enhancement giving exactly one event. A third should have the listener change the save data and confirm that the change is in what gets saved.

@@ -3,7 +3,8 @@
  * cost config come from PetsManager, and new levels and quantities are set directly on each Pet.
  * After a single checked enhancement, the save data is written and the user's pets are updated
  * remotely. After a bulk enhancement with at least one change, it does the same and shows the pets
- * enhance screen.
+ * enhance screen. PetEnhancedEvent is held back while pets are being changed. It goes out once per
+ * level step when the whole enhancement is done, just before the save.
  */
 package com.dralevia.zombieoutpost.logic.missions.managers.enhance;
 
@@ -20,6 +21,10 @@
 
 public class PetsEnhancementManager extends AEnhancementManager<Pet> {
 
+    // One entry per level step that listeners have not been told about yet, oldest first. A pet
+    // raised several levels in a bulk enhance is in here several times.
+    private final Array<Pet> unannouncedSteps = new Array<>();
+
     public PetsEnhancementManager() {
         // Kept in the base class field and handed to PetsEnhanceScreen after a bulk enhancement.
         infoProvider = new PetsEnhanceScreenInfoProvider();
@@ -27,18 +32,32 @@
 
     @Override
     protected void onSingleEnhanceCompleted(Pet item) {
+        announceAndSave();
+    }
+
+    @Override
+    protected void onEnhanceAllCompleted() {
+        announceAndSave();
+        // Called only when enhanceAll upgraded something, so the screen is not opened when nothing
+        // changed.
+        CustomScreenManager.show(PetsEnhanceScreen.class).setData(infoProvider);
+    }
+
+    private void announceAndSave() {
+        // Listeners run before the save, so whatever they change in the save data is stored too.
+        announceSteps();
         // Saves locally first, then sends the updated pets to the remote save.
         API.get(SaveData.class).save();
         RemoteSaveDataManager.updateUserPets();
     }
 
-    @Override
-    protected void onEnhanceAllCompleted() {
-        API.get(SaveData.class).save();
-        RemoteSaveDataManager.updateUserPets();
-        // Called only when enhanceAll upgraded something, so the screen is not opened when nothing
-        // changed.
-        CustomScreenManager.show(PetsEnhanceScreen.class).setData(infoProvider);
+    private void announceSteps() {
+        // Each step is taken off the list before its event is fired. A listener that starts another
+        // enhancement can then not cause a step to be announced twice.
+        while (unannouncedSteps.size > 0) {
+            Pet pet = unannouncedSteps.removeIndex(0);
+            PetEnhancedEvent.fire(pet);
+        }
     }
 
     @Override
@@ -73,7 +92,8 @@
 
     @Override
     protected void onItemEnhanced(Pet item) {
-        // Runs on every single level step, including each step inside a bulk enhance.
-        PetEnhancedEvent.fire(item);
+        // Runs on every single level step, including each step inside a bulk enhance. Other pets may
+        // still be waiting for their upgrade here, so the event is only fired on completion.
+        unannouncedSteps.add(item);
     }
 }
